VehicleWallSliderContainer can show vehicles from an earlier list after setData. If the new list fills the same number of pages as the old one, only the page on screen is updated, and the other pages keep their old models until each is selected. If the new list fills fewer pages, the remembered page index can point past the end, which misplaces the indicator and can crash. After an empty list, selectPage still accepts pages of the old data. Every page, the current index and selectPage should follow the latest data, falling back to the last page when needed.

The container holds the same data in several places: pageLists, the lists inside VehiclePagerAdapter, the page views already built, and the two numbers mCurPage and currentCountPage. setData is where they should all be brought into agreement, and today it does that only partly.

The first gap is the condition `currentCountPage != pageCount`. The adapter receives the new lists only when that comparison is true. When the counts are equal, setData finds the view tagged for mCurPage and pushes models into that one view. Every other built view keeps its old models, and a page that the pager builds later is probably filled from the adapter's outdated lists.

onPageSelected hides part of this, because it pushes `pageLists?.get(position)` into the page that becomes selected. That repair runs only once the pager reports the selection, so while the user drags, the incoming page can still show vehicles from the previous list and then change. Equal page counts are probably common, since a refresh often returns a list of about the same size.

As an example, take a list that groups into three pages, with the user on page 0, and then a second list with different vehicles that also makes three pages. Today 3 != 3 is false, so the adapter keeps the first list and only page 0 is refreshed. With the change, the adapter gets the second list, and setData refreshes each of pages 0, 1 and 2 that has a live view.

The second gap is the index. setData reuses mCurPage without comparing it with the new page count. Suppose the user is on page 2 of three and the next list makes one page. The indicator gets setCount(1) and then setCurrentPosition(2). If a view tagged for page 2 is still alive at the end, `pageLists?.get(mCurPage)` asks for element 2 of a one-element list and throws IndexOutOfBoundsException. Whether the pager corrects itself during notifyDataSetChanged probably depends on what the adapter's getItemPosition returns, and I do not want this container's correctness to rest on that.

I limit the index with coerceIn(0, newPages.size - 1) before anything uses it. In the example, 2 becomes 0, so the pager, the indicator and mCurPage all end on page 0. The last page is the natural fallback, because it is the closest existing page to where the user was. When the old index still exists it is kept, so the documented rule that a new data set opens on the same index still holds wherever it can.

I considered calling notifyDataSetChanged on every setData, which would be the shortest fix. The present code avoids it when the count is equal and updates the view directly, presumably so that a refresh does not rebuild pages. I keep that choice. A PagerAdapter must notify the pager when its count changes, so notification stays tied to the count, while setPageLists now runs every time. Handing over lists of the same size without notifying does not break ViewPager's check on the adapter count.

Because there is no notification in the equal case, the live views need their models pushed in directly. The container already has a way to do that: look up the view with getPageTag, check that it is a VehicleWallPageView, and call setData on it. That sequence exists twice today, once in onPageSelected and once at the end of setData. I put it in a single refreshPage(position), which onPageSelected calls for one page and setData calls for every page. It reads the models with getOrNull, so a position without models does nothing instead of throwing.

The order inside setData matters as well. Today currentItem is assigned before the adapter has the new lists, so ViewPager judges the requested page against the old count. I update the visibility and indicator count first, then give the adapter its lists and notify if needed, and only then move the pager. If the pager reports a page selection during the notification, pageLists already holds the new data. The target page is computed before the notification and written back afterwards, so such a callback cannot leave a different index behind.

The third gap is selectPage, which checks the position against `mAdapter!!.count`. When setData gets an empty list it returns before touching the adapter, so the adapter still reports the pages of the previous data. selectPage(2) is then accepted and sets mCurPage to 2 although there is nothing to show. The comment there says that every position is rejected when there are no pages, and in this case that is not true.

I check against the size of pageLists instead. After an empty data set it is null, the count is 0 and every position is ignored. After a non-empty setData it has the same size as the adapter's lists, so accepted positions stay the same. Clearing the adapter would be an alternative, but that relies on how it handles a null or empty list, and it would discard page views that the next data set can reuse. This small difference in selectPage is the one thing a caller could notice beyond the corrected content and index.

For callers the signatures stay as they are. GiftWallDelegate calls setData and uses selectPage(getDefaultSelectedPage()) to open the page of the selected vehicle. mDefaultSelectedPage is still reset to -1 before groupModels runs, so a list without the selected model still gives -1, and selectPage still ignores it. An empty list still leads to showEmptyState and an early return, with mCurPage kept, so the next non-empty list opens on that index or on its last page.

Some work is repeated: when moving the pager triggers onPageSelected, the current page gets its models there and again in the pass over all pages. Both calls pass the same list, and only a few views are alive at once, so I accept that rather than add a flag to suppress one of them. The indicator rule keeps its meaning, visible only for more than one page, but it no longer needs to be set to VISIBLE first and then overwritten. The comments on mCurPage and currentCountPage describe the old behaviour and have to change too.

Tests should pin down the transitions between data sets. Two different lists with equal page counts must leave every live page view with the second list's models, and a page built later must show them too. Going from three pages on index 2 to one page must end with mCurPage at 0, the indicator at 0 and no exception, while going from three pages to four on index 2 must stay on 2. After an empty list, selectPage(0) must leave mCurPage unchanged. It still has to be checked that setPageLists in the adapter simply takes over the lists it is given, since it now also runs when the count is unchanged.

@@ -3,6 +3,7 @@
  * panel, all inflated from one layout. setData packs the models into pages by weight through
  * groupModels and records which page holds the selected model. It then hands the pages to
  * VehiclePagerAdapter, which builds one VehicleWallPageView per page, tagged with its position.
+ * Page views that are already built are refreshed in place, so all pages show the latest models.
  * The container listens to its own ViewPager: on each page change it moves the indicator and
  * pushes that page's models into the page view found by tag. The Builder collects sizes, the
  * indicator drawable and the selection callback into a GiftWallLayoutConfig before building the
@@ -40,8 +41,8 @@
     private var pageLists: List<List<VehicleModel>>? = null
     var mAdapter: VehiclePagerAdapter? = null
     /**
-     * Index of the page shown; swipes and selectPage set it, and setData reuses it, so a new data
-     * set opens on the same index.
+     * Index of the page shown; swipes and selectPage set it. setData reuses it, so a new data set
+     * opens on the same index, or on its last page when it has too few pages for that index.
      */
     var mCurPage = 0
     /**
@@ -49,8 +50,8 @@
      */
     var mDefaultSelectedPage = -1
     /**
-     * Page count last handed to the adapter; setData resets the adapter's lists only when this
-     * count changes.
+     * Page count last handed to the adapter; setData always hands over the new lists, but notifies
+     * the adapter only when this count changes.
      */
     var currentCountPage = 0
     private var viewCache: HashMap<Int, View>? = null
@@ -116,70 +117,99 @@
     override fun onPageSelected(position: Int) {
         findViewById<SlidingIndicator>(R.id.gallery_indicator).setCurrentPosition(position)
         mCurPage = position
-        if (CollectionUtils.isEmpty(pageLists)) return
-        val currentPageLists: List<VehicleModel>? = pageLists?.get(position)
+        refreshPage(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+
+    }
+
+    /**
+     * 默认选中页
+     */
+    fun selectPage(position: Int) {
+        // Out-of-range positions are ignored. The bound is the page count of the latest data, not
+        // the adapter count, because the adapter keeps its old lists after an empty data set.
+        val pageCount: Int = pageLists?.size ?: 0
+        if (position < 0 || position >= pageCount) return
+        if (findViewById<InkeViewPager>(R.id.pager) != null) {
+            mCurPage = position
+            findViewById<InkeViewPager>(R.id.pager).currentItem = mCurPage
+        }
+    }
+
+    fun getDefaultSelectedPage(): Int {
+        return mDefaultSelectedPage
+    }
+    fun setData(list: List<VehicleModel>, selectModel: VehicleModel) {
+        // Reset first, so a data set without the selected model leaves -1 rather than the previous
+        // result.
+        mDefaultSelectedPage = -1
+        val newPages = groupModels(list, selectModel)
+        pageLists = newPages
+        //空处理
+        if (newPages == null || newPages.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        showContentState(newPages.size)
+        // Computed before the adapter is notified, because the pager may report a page change
+        // during the notification and overwrite mCurPage.
+        val targetPage = mCurPage.coerceIn(0, newPages.size - 1)
+        submitPages(newPages)
+        // The pager moves only after the adapter has the new lists, so it checks the target
+        // against the new page count.
+        mCurPage = targetPage
+        findViewById<InkeViewPager>(R.id.pager).currentItem = targetPage
+        findViewById<SlidingIndicator>(R.id.gallery_indicator).setCurrentPosition(targetPage)
+        refreshLivePages()
+    }
+
+    /**
+     * Shows the pager in place of the empty panel. The indicator is hidden for a single page; for
+     * example, 1 page gives GONE, while 3 pages shows it with count 3.
+     */
+    private fun showContentState(pageCount: Int) {
+        findViewById<LinearLayout>(R.id.ll_gift_wall_empty).visibility = GONE
+        findViewById<InkeViewPager>(R.id.pager).visibility = VISIBLE
+        val indicator = findViewById<SlidingIndicator>(R.id.gallery_indicator)
+        indicator.visibility = if (pageCount > 1) VISIBLE else GONE
+        indicator.setCount(pageCount)
+    }
+
+    /**
+     * Hands the pages to the adapter, so pages built later use the latest models. The adapter is
+     * notified only when the page count differs; otherwise refreshLivePages updates the views.
+     */
+    private fun submitPages(pages: List<List<VehicleModel>>) {
+        mAdapter?.setPageLists(pages)
+        if (currentCountPage != pages.size) {
+            mAdapter?.notifyDataSetChanged()
+        }
+        currentCountPage = pages.size
+    }
+
+    /**
+     * Pushes the latest models into every page view that the pager has already built.
+     */
+    private fun refreshLivePages() {
+        val pages = pageLists ?: return
+        for (position in pages.indices) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Pushes the models of one page into its view; does nothing when the page has no models or
+     * the pager has not built its view.
+     */
+    private fun refreshPage(position: Int) {
+        val models: List<VehicleModel> = pageLists?.getOrNull(position) ?: return
         // The adapter tags each page view with its position string, so this lookup finds the live
         // view for the page if the pager has built it.
         val view: View? = findViewById<InkeViewPager>(R.id.pager).findViewWithTag(mAdapter?.getPageTag(position))
         if (view is VehicleWallPageView) {
-            view.setData(currentPageLists)
-        }
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    /**
-     * 默认选中页
-     */
-    fun selectPage(position: Int) {
-        // Out-of-range positions are ignored; with no pages the adapter count is 0, so every
-        // position is rejected.
-        if (position < 0) return
-        if (mAdapter == null || position >= mAdapter!!.count) return
-        if (findViewById<InkeViewPager>(R.id.pager) != null) {
-            mCurPage = position
-            findViewById<InkeViewPager>(R.id.pager).currentItem = mCurPage
-        }
-    }
-
-    fun getDefaultSelectedPage(): Int {
-        return mDefaultSelectedPage
-    }
-    fun setData(list: List<VehicleModel>, selectModel: VehicleModel) {
-        // Reset first, so a data set without the selected model leaves -1 rather than the previous
-        // result.
-        mDefaultSelectedPage = -1
-        pageLists = groupModels(list, selectModel)
-        //空处理
-        if (CollectionUtils.isEmpty(pageLists)) {
-            showEmptyState()
-            return
-        }
-        findViewById<LinearLayout>(R.id.ll_gift_wall_empty).visibility = GONE
-        findViewById<InkeViewPager>(R.id.pager).visibility = VISIBLE
-        findViewById<SlidingIndicator>(R.id.gallery_indicator).visibility = VISIBLE
-        val pageCount: Int = pageLists?.size ?: 0
-        // The indicator is hidden for a single page; for example, 1 page gives GONE, while 3 pages
-        // shows it with count 3.
-        findViewById<SlidingIndicator>(R.id.gallery_indicator).visibility =
-            if (pageCount > 1) VISIBLE else GONE
-        findViewById<SlidingIndicator>(R.id.gallery_indicator).setCount(pageCount)
-        findViewById<InkeViewPager>(R.id.pager).currentItem = mCurPage
-        findViewById<SlidingIndicator>(R.id.gallery_indicator).setCurrentPosition(mCurPage)
-        // The adapter gets the new lists only when the page count differs; when the count is
-        // equal, the visible page is refreshed directly below.
-        if (currentCountPage != pageCount) {
-            mAdapter?.setPageLists(pageLists)
-            mAdapter?.notifyDataSetChanged()
-        }
-        currentCountPage = pageCount
-        // Pushes the current page's models straight into its view, which covers the case where
-        // notifyDataSetChanged was skipped.
-        val currentView: View? = findViewById<InkeViewPager>(R.id.pager).findViewWithTag(mAdapter?.getPageTag(mCurPage))
-        if (currentView is VehicleWallPageView) {
-            currentView.setData(pageLists?.get(mCurPage));
+            view.setData(models)
         }
     }
 
